The test for std, unknown and missing formats does not prove that the tool writes nothing. For std it only counts folder entries, after an unknown format it never looks at the folder, and without a format it rules out a single file name. A stray output file could slip through. Each of these three runs should fail the test if anything but its own input is left behind.

The test's name promises that std writes no file, but the check behind it is arithmetic: the length of the folder listing minus one must be zero. That says how many entries there are, not which ones. If the tool removed input.txt and left out.xml in its place, the listing would have length 1, the subtraction would give 0, and the test would pass. The name of the remaining entry is what matters, and nothing looks at it.

The two failing runs are weaker still. After the dewey run the test checks the exit status and the message, but not the folder. After the run without a format it checks only the exit status and that listNAICSTModel.xml is absent. Suppose the tool opened an output called out.xml before rejecting the format: status 1 and the "undetermined data format" text would still be there, listNAICSTModel.xml would still be missing, and everything would pass. Both runs also share one folder, so a file found at the end could have come from either of them.

I want the check to state the whole expected content of the folder instead of extending a list of forbidden names. Ruling out more output names one by one would need upkeep with every new format and would still miss a name nobody thought of. A small helper that joins the folder's entries with a trailing '|' follows the way attribute values are already joined here, and a mismatch then shows the stray name in the failure text. For a clean folder it gives "input.txt|". In the dewey example it gives either "input.txt|out.xml|" or "out.xml|input.txt|", and in the std example "out.xml|"; all of these differ from the expected value.

File.list promises no order, which would make a comparison against several names fragile. Every expected value here has exactly one name, so order cannot cause a false failure, and I would rather say so in the helper's comment than sort for a case that does not arise. An empty folder gives an empty string, which also fails, and rightly so, because the input should survive the run. A subfolder would be listed like a file and would count as something left behind.

The run without a format needs its own folder and its own input.txt, so that its result does not depend on what the dewey run did. The status and message checks stay, and so does the explicit check for listNAICSTModel.xml: it is now implied by the wider one, but it costs nothing and I prefer to take no assertion away. The tool probably rejects a bad or missing format before it opens any output, so I expect these checks to hold; that still has to be confirmed by running the test. If one does fail, it points at a real leftover file or a missing input.txt.

@@ -45,6 +45,22 @@
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File(dir, name)).getDocumentElement();
+    }
+
+    /**
+     * The names of all entries in dir, each followed by '|'. A folder in which the tool has left
+     * nothing of its own gives "input.txt|". File.list promises no order, so compare the result
+     * only with a single name.
+     */
+    private static String files(File dir)
+    {
+        String[] names = dir.list();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            sb.append(names[i]).append('|');
+        }
+        return sb.toString();
     }
 
     /** The attribute attr of every element named tag below root, joined by "|". */
@@ -133,20 +149,26 @@
     @Test
     public void stdWritesNoFileAndUnknownFormatsExit() throws Exception
     {
-        // For std the folder holds only input.txt, so its one entry minus one gives zero.
-        assertEquals(0, run("x\n", "std").list().length - 1);
+        // For std the run succeeds, and the folder still holds input.txt and nothing else.
+        assertEquals("input.txt|", files(run("x\n", "std")));
 
         File dir = TestSupport.newFolder("import");
         TestSupport.write(dir, "input.txt", "x\n");
         TestSupport.Run run = TestSupport.runMain(dir, new String[0], TOOL,
             new String[] { "input.txt", "dewey" });
-        // An unknown format makes the tool exit with status 1 and report it in the output.
+        // An unknown format makes the tool exit with status 1 and report it in the output, without
+        // leaving a file under any name.
         assertEquals(1, run.status);
         assertTrue(run.output.indexOf("undetermined data format") >= 0);
+        assertEquals("input.txt|", files(dir));
 
-        // Without a format argument, the run also exits with status 1 and writes no NAICS file.
+        // Without a format argument, the run also exits with status 1 and writes no file. It gets
+        // a folder of its own, so nothing found there can come from the run above.
+        dir = TestSupport.newFolder("import");
+        TestSupport.write(dir, "input.txt", "x\n");
         run = TestSupport.runMain(dir, new String[0], TOOL, new String[] { "input.txt" });
         assertEquals(1, run.status);
         assertFalse(new File(dir, "listNAICSTModel.xml").exists());
+        assertEquals("input.txt|", files(dir));
     }
 }
